Each series on a chart keeps its own selection, so tapping a point on one series leaves any highlighted point on another series in place. A chart can end up showing several selected points at once, and tapping an empty part of the plot never clears anything. Users who want one active selection per chart have no way to get it. Add an opt-in exclusive selection mode, turned on through setExclusiveSelectionEnabled(true). In this mode, selecting a point clears the selection on the other visible series, and a tap that lands on no selectable point clears every selection. Every clear is reported through the changed event. The default behaviour stays as it is.

Today the selection state lives entirely on the series. `updateSegmentSelection` reads and writes only `mSelectedDataPointIndex` and `mPreviousSelectedDataPointIndex` of the series it is handed, and `resetColor` restores segments of that same series only. Nothing in `onPointerClicked` looks at the series it skips. When a tap lands on a point of the top series, the lower series keep whatever they had highlighted. Besides selecting another point on the same series, the only thing that ever removes a highlight is a second tap on the same point, which goes through the toggle path comparing against the previous index. A tap that misses every series just falls out of the loop and does nothing.

For a chart that shows "the" selected value, for example in a detail panel driven by the changed event, this is awkward. The listener may receive a changed event for series B while series A still shows a highlighted segment that no event has withdrawn. The user has no gesture to clear the selection other than finding and retapping the exact point.

I want an opt-in mode rather than a change of default. The existing per-series behaviour is documented in the class header and callers probably rely on it. I add a package-visible flag `isExclusiveSelection` with a public getter and setter on the behaviour, defaulting to false. The setter only records the flag. Switching it on does not immediately collapse existing selections, because there is no obvious event ordering for that and the next selection or tap settles the state anyway.

The core piece is a way to clear one series' selection and report it. I considered reusing the toggle path in `updateSegmentSelection` by passing the current index so it matches the previous one. That depends on previous and selected being in sync, and it writes the shared `selectedDataPointIndex` field, which the tap currently in progress still needs. Instead I write a dedicated `clearSelection`. It does nothing unless the series has selection enabled, has segments, and has a selected index other than -1. When it does act, it resolves the segment through `getSegmentIndex` with a bounds check, sets `mSelectedDataPointIndex` to -1, restores the colour via `resetColor`, refreshes the legend for accumulation series, calls `updateSeries`, and raises a changed event. A small `clearOtherSelections` walks `sfChart.mVisibleSeries` by index and clears every series except the one passed in; passing null clears all of them.

The changed event currently takes its index from the shared field `selectedDataPointIndex`. A cleared series must report -1 while the tapped series must still report its own index afterwards. So I give `raiseSelectionChangedListener` an overload that takes the index explicitly. The existing two-argument form delegates with `selectedDataPointIndex`, so `updateSelection`, which `ChartSeries` calls with its own index, and the tap path behave exactly as before. With -1 passed, the existing branch sets the selected series to null. That matches what a toggle-off already reports.

The previous index matters for the toggle logic. Before raising the clear event I set `mPreviousSelectedDataPointIndex` to the cleared index, so the event's previous index names the point that lost its highlight. Then the copy at the end of `raiseSelectionChangedListener` sets it to the now -1 selected index. That reset is essential. Suppose series A had point 5 selected, so its previous index is 5 after its changed event. In exclusive mode a tap then selects point 3 on series B. A is cleared: its selected index becomes -1, its event reports index -1 with previous 5, and its previous index ends at -1. If the user now taps point 5 on A, `updateSegmentSelection` compares 5 with -1, finds no match and selects it. Had the previous index stayed at 5, that tap would have hit the toggle branch and deselected a point that is no longer shown as selected.

In `onPointerClicked` I track whether any enabled series reported a point under the tap. When the changing event is not cancelled, I clear the other series before raising the tapped series' changed event. That way the event for the series the user actually touched is the last one a listener sees for the tap. If the changing event is cancelled, nothing else is cleared: the cancel stops the whole selection, not just part of it. If the tapped point was already selected and the tap toggles it off, clearing the others is harmless, because in exclusive mode they normally hold nothing.

When the loop ends without any hit and the flag is on, `clearOtherSelections(null)` clears every visible series. With the flag off this branch never runs, so a miss still does nothing, as today. Take a chart where series A has point 2 selected. A tap far from every point leaves A unchanged under the present lines. Under the new lines with exclusive mode on, A's segment 2 gets its series colour back, A's selected index becomes -1, and the listener receives a changed event with index -1, previous 2 and a null series.

The programmatic path needs the same rule, otherwise exclusive mode could be bypassed by setting an index on a series in code. In `updateSelection` the enabled branch now clears the other series after `updateSegmentSelection` and before raising the changed event, but only when the series ends up with a selected index. A call that toggles a point off leaves the others alone. The disabled branch, which only records the index, stays untouched, because nothing is drawn there.

The clears raise only a changed event, never a changing event. This mirrors what `updateSelection` already does. It also avoids a tangle where one tap raises several cancellable events and a listener cancels the clear of series A while accepting the selection on series B, which would break the guarantee the mode exists for. I state this in the class header and in the method comment, so listeners know these events cannot be vetoed.

Some edge cases. Only visible series are walked, because `mVisibleSeries` is what the tap loop uses. A hidden series may therefore keep its selection until it becomes visible again and something triggers a clear. Series with selection disabled are skipped by `clearSelection`, even if they hold an index recorded by the disabled branch of `updateSelection`. That index is only bookkeeping and was never drawn. A subclass that overrides `onSelectionChanging` without calling super still triggers the clearing of other series when the event is not cancelled. Such a subclass has taken over applying the selection, and the clear follows from the decision not to cancel.

The header comment and the comment in `updateSelection` are extended so they no longer imply that selections are purely per series. The other comments stay true, including the one about reading `mSelectedSegment` after the changing call. The `uses` callers keep compiling. `ChartSeries` still calls `updateSelection(this, index)` and constructs the behaviour with no arguments, and the flag defaults to false.

A test should pin down several things. With the mode off, tapping points on two series leaves both highlighted, and a miss raises no event. With it on, selecting on B raises A's changed event with index -1, null series and previous set to A's old index, and raises it before B's own event. A miss clears all visible series. Reselecting A's old point after it was cleared selects rather than toggles. A cancelled changing event leaves every other series untouched.

@@ -6,6 +6,12 @@
  * selection unless the event was cancelled, and the changed event follows. Each series keeps a
  * current and a previous selected index, and selecting the previous point again clears the
  * selection.
+ *
+ * By default every series keeps its own selection, so points on several series can be highlighted
+ * at once. With exclusive selection enabled, selecting a point on one series clears the selection
+ * on every other visible series, and a tap that hits no selectable point clears all selections.
+ * Each cleared series raises a changed event reporting index -1 and a null series; these clears
+ * raise no changing event and cannot be cancelled.
  */
 package com.evdevex.charts;
 
@@ -13,6 +19,27 @@
 
     boolean isDefaultBehavior;
     /**
+     * When true, at most one data point is selected across the visible series at a time.
+     */
+    boolean isExclusiveSelection;
+
+    /**
+     * Gets whether selecting a point on one series clears the selection on the other series.
+     */
+    public boolean isExclusiveSelectionEnabled() {
+        return isExclusiveSelection;
+    }
+
+    /**
+     * Sets whether a selection is exclusive across the visible series. When enabled, selecting a
+     * point clears the selection on every other visible series and a tap that hits no selectable
+     * point clears every selection. Existing selections are left as they are until the next
+     * selection or tap.
+     */
+    public void setExclusiveSelectionEnabled(boolean enabled) {
+        isExclusiveSelection = enabled;
+    }
+    /**
      * Touch-down position, compared on touch-up to tell a tap from a drag.
      */
     float previousX;
@@ -24,8 +51,11 @@
      */
     void updateSelection(ChartSeries chartSeries, int selectedIndex) {
         // The changed event is raised here without a changing event, so it cannot be cancelled.
+        // In exclusive mode a new selection first clears the other visible series.
         if (chartSeries.mDataPointSelectionEnabled && !chartSeries.getChartSegments().isEmpty()) {
             updateSegmentSelection(chartSeries, selectedIndex);
+            if (isExclusiveSelection && chartSeries.mSelectedDataPointIndex != -1)
+                clearOtherSelections(chartSeries);
             raiseSelectionChangedListener(chartSeries, (chartSeries.getChartSegments().get(chartSeries.getSegmentIndex(selectedIndex))));
         } else {
             chartSeries.mPreviousSelectedDataPointIndex = selectedIndex;
@@ -61,6 +91,7 @@
 
     void onPointerClicked(float x, float y) {
         int index = sfChart.mVisibleSeries.size() - 1;
+        boolean pointHit = false;
         // A miss on an enabled series moves on to the next lower index, so a point on a later
         // series wins over an earlier one.
         while (index >= 0) {
@@ -71,7 +102,12 @@
                     index--;
                     continue;
                 }
+                pointHit = true;
                 if (raiseSelectionChangingListener(chartSeries, chartSeries.mSelectedSegment)) {
+                    // Other series are cleared before this series reports its change, so its
+                    // changed event is the last one raised for the tap.
+                    if (isExclusiveSelection)
+                        clearOtherSelections(chartSeries);
                     // The selection has already been applied inside the changing call, so
                     // mSelectedSegment is read here after the update.
                     raiseSelectionChangedListener(chartSeries, chartSeries.mSelectedSegment);
@@ -80,6 +116,9 @@
             }
             index--;
         }
+        // In exclusive mode a tap that lands on no selectable point clears every selection.
+        if (!pointHit && isExclusiveSelection)
+            clearOtherSelections(null);
     }
 
     void updateSegmentSelection(ChartSeries chartSeries, int selectedIndex) {
@@ -110,6 +149,41 @@
         if (chartSeries instanceof AccumulationSeries)
             sfChart.updateLegendColor(chartSeries);
         chartSeries.updateSeries();
+    }
+
+    /**
+     * Clears the selection on every visible series other than the given one; passing null clears
+     * all of them. Only series that currently show a selected point are touched.
+     */
+    void clearOtherSelections(ChartSeries keptSeries) {
+        for (int i = 0; i < sfChart.mVisibleSeries.size(); i++) {
+            ChartSeries chartSeries = sfChart.mVisibleSeries.get(i);
+            if (chartSeries != keptSeries)
+                clearSelection(chartSeries);
+        }
+    }
+
+    /**
+     * Removes the highlighted point from a series and raises a changed event for it with index -1.
+     * No changing event is raised, so the clear cannot be cancelled. The previous index ends at -1,
+     * so a later tap on the cleared point selects it again instead of toggling it off.
+     */
+    void clearSelection(ChartSeries chartSeries) {
+        int clearedIndex = chartSeries.mSelectedDataPointIndex;
+        if (clearedIndex == -1 || !chartSeries.mDataPointSelectionEnabled || chartSeries.getChartSegments().isEmpty())
+            return;
+        int segmentIndex = chartSeries.getSegmentIndex(clearedIndex);
+        ChartSegment segment = null;
+        if (segmentIndex >= 0 && segmentIndex < chartSeries.getChartSegments().size())
+            segment = chartSeries.getChartSegments().get(segmentIndex);
+        chartSeries.mSelectedDataPointIndex = -1;
+        resetColor(chartSeries, clearedIndex);
+        if (chartSeries instanceof AccumulationSeries)
+            sfChart.updateLegendColor(chartSeries);
+        chartSeries.updateSeries();
+        // The event reports the cleared point as the previous index.
+        chartSeries.mPreviousSelectedDataPointIndex = clearedIndex;
+        raiseSelectionChangedListener(chartSeries, segment, -1);
     }
 
     void resetColor(ChartSeries chartSeries, int selectedIndex) {
@@ -147,10 +221,18 @@
     }
 
     void raiseSelectionChangedListener(ChartSeries chartSeries, ChartSegment segment) {
+        raiseSelectionChangedListener(chartSeries, segment, selectedDataPointIndex);
+    }
+
+    /**
+     * Raises the changed event with an explicit index, so clearing another series does not
+     * disturb the index of the selection in progress.
+     */
+    void raiseSelectionChangedListener(ChartSeries chartSeries, ChartSegment segment, int selectedIndex) {
         ChartSelectionEvent selectionEvent = new ChartSelectionEvent();
-        selectionEvent.setSelectedDataPointIndex(selectedDataPointIndex);
+        selectionEvent.setSelectedDataPointIndex(selectedIndex);
         selectionEvent.setPreviousSelectedIndex(chartSeries.mPreviousSelectedDataPointIndex);
-        if (selectedDataPointIndex != -1)
+        if (selectedIndex != -1)
             selectionEvent.setSelectedSeries(chartSeries);
         else
             selectionEvent.setSelectedSeries(null);
